The ScreenLui tests only confirm that BtnCroce lands on some ScreenLui after an article, without checking that the table of names is actually there again. Nothing walks through both articles in one session and then back home. The alert test reads each alert's message, but it does not check that the alert is showing or that the user is still on ScreenLui. It also never closes the alert or checks that a working name still opens its article afterwards. The navigation a reader really does should be pinned down, so that a regression in going back, or a missing screen breaking the table, is caught.

Today the two article tests each end with a tap on BtnCroce followed by a bare instanceof check against ScreenLui. That proves the class of the current screen and nothing more. If going back produced a ScreenLui whose layout failed to load, or one with the wrong title, both tests would still pass. The opening test already checks the title "Dicono di Lui...", the Label6 text "Dicono di lui..." and the two names "Guglielmo Minervini" and "Claudio Ragaini", but only on the screen reached from home, never on the screen reached by coming back.

I want one private helper that reads the current screen as a ScreenLui and asserts the same four texts the opening test asserts. Both article tests then call it after BtnCroce instead of the lone instanceof. The cast inside the helper fails with a ClassCastException if the wrong screen is current, so the old check is not loosened: the class is still checked, and the contents are checked as well. I keep the helper reading a fresh phone.current() rather than the lui field. Whether the app resumes the same activity or makes a new one on return is not something these tests should depend on, and reading the field would only recheck the screen from setup.

I declare the helper with throws Exception, because every test that calls phone.current() already does so, and I don't want to assume anything about what current() may throw. The opening test keeps its own assertions against lui. Rewriting it to use the helper would change nothing it checks, and it reads more plainly as it is.

The second gap is a whole session. No test visits one article, comes back, visits the other, comes back, and then crosses home. That is the path the header comment describes, and it is where a back stack built the wrong way would show: an article left under ScreenLui would make the last BtnCroce land somewhere other than ScreenHome. The new test taps BtnMinervini and expects ScreenGuglielmo, crosses and checks ScreenLui with the helper, and does the same for BtnRagaini and ScreenClaudio. A final BtnCroce must then give ScreenHome. I deliberately do not repeat the article titles or the scroll height check there. Those already have their own tests, and this one is about the order of screens.

The third gap is in the alert test. For each of the pairs BtnOlio with ScreenTonio, BtnBettazzi with ScreenLuigi and BtnDonCiotti with ScreenDonLuigi, it taps the button and compares the latest alert's message with, for the first pair, "Screen not found: ScreenTonio". It never asks whether that alert is showing, whether ScreenLui is still current behind it, or whether the app still works once the alert goes away. I keep the message check exactly as it is, only read through a local AlertDialog, and surround it with further checks. Before the message, the alert must be showing. After it, phone.current() must still be a ScreenLui. Then the alert is dismissed and must no longer be showing. After the loop, tapping BtnMinervini must still open ScreenGuglielmo, which shows that three missing screens in a row leave the table usable.

Take BtnOlio as an example. Now, after the tap, only the message "Screen not found: ScreenTonio" is compared, and a test where the tap also replaced ScreenLui, or left the alert hidden, would pass. With the new lines, the same tap must leave the alert showing, keep ScreenLui current and let the alert be dismissed, and the message comparison is unchanged. Take BtnMinervini then BtnCroce as a second example. Now, any ScreenLui at all passes. With the new lines, the returned screen must read "Dicono di Lui..." as its title, "Dicono di lui..." in Label6, and the two names on its buttons.

Dismissing each alert before the next tap also keeps the existing comment true. Only the newest alert is read, and each message is still checked before the next tap shows another. The new code needs android.app.AlertDialog for the local variable, since getLatestAlertDialog probably returns that type and shadowOf already accepts it in the current line. It also needs a static import of assertFalse for the dismissed check. isShowing and dismiss are plain Dialog methods, so nothing beyond the platform and the libraries already imported is called.

The header comment describes what is checked, so it has to say that ScreenLui is read again after each return and that the missing names must leave ScreenLui current. Names of existing tests stay as they are. No assertion is dropped or weakened, and the other test files only reach this class through the test runner, so nothing else has to change.

@@ -2,16 +2,19 @@
  * Checks ScreenLui, which setup reaches from the home menu's BtnLui, and the article screens its
  * names open. Tests tap buttons by name through Phone, read titles and label texts through
  * ScreenHomeTest.text, and check which screen is current after each tap. BtnCroce goes back to
- * ScreenLui from each article and back home from ScreenLui. Names whose screens the app lacks are
- * checked for the screen-not-found alert instead.
+ * ScreenLui from each article and back home from ScreenLui, and ScreenLui is read again after each
+ * return. Names whose screens the app lacks are checked for the screen-not-found alert instead, and
+ * for leaving ScreenLui current and usable once the alert is closed.
  */
 package valvadex.ai_FedericaDolciamore.DonToninoBello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_FedericaDolciamore.DonToninoBello.ScreenHomeTest.text;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -50,7 +53,7 @@
         ViewGroup scroller = (ViewGroup) ((ViewGroup) guglielmo.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(scroller.getChildAt(0).getHeight() > 2 * scroller.getHeight());
         phone.tap("BtnCroce");
-        assertTrue(phone.current() instanceof ScreenLui);
+        assertBackOnLui();
     }
 
     @Test
@@ -60,7 +63,22 @@
         assertEquals("Claudio Ragaini", claudio.getTitle());
         assertEquals("I doni dello Spirito Santo e i loro testimoni: la Pietà", text(claudio.Label1));
         phone.tap("BtnCroce");
-        assertTrue(phone.current() instanceof ScreenLui);
+        assertBackOnLui();
+    }
+
+    @Test
+    public void bothArticlesCanBeReadInTurnBeforeTheCrossGoesHome() throws Exception {
+        phone.tap("BtnMinervini");
+        assertTrue(phone.current() instanceof ScreenGuglielmo);
+        phone.tap("BtnCroce");
+        assertBackOnLui();
+        phone.tap("BtnRagaini");
+        assertTrue(phone.current() instanceof ScreenClaudio);
+        phone.tap("BtnCroce");
+        assertBackOnLui();
+        // No article is left behind ScreenLui, so one more cross reaches home.
+        phone.tap("BtnCroce");
+        assertTrue(phone.current() instanceof ScreenHome);
     }
 
     @Test
@@ -78,7 +96,26 @@
             phone.tap(button[0]);
             // Only the newest alert is read, so each tap's message is checked before the next tap
             // shows another.
-            assertEquals("Screen not found: " + button[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert.isShowing());
+            assertEquals("Screen not found: " + button[1], shadowOf(alert).getMessage());
+            // The missing screen leaves ScreenLui where it was, under the alert.
+            assertTrue(phone.current() instanceof ScreenLui);
+            alert.dismiss();
+            assertFalse(alert.isShowing());
         }
+        // After the alerts are closed, a name with a screen still opens it.
+        phone.tap("BtnMinervini");
+        assertTrue(phone.current() instanceof ScreenGuglielmo);
+    }
+
+    // Checks that the current screen is ScreenLui with the same title, heading and names as when
+    // it was opened from home.
+    private void assertBackOnLui() throws Exception {
+        ScreenLui back = (ScreenLui) phone.current();
+        assertEquals("Dicono di Lui...", back.getTitle());
+        assertEquals("Dicono di lui...", text(back.Label6));
+        assertEquals("Guglielmo Minervini", text(back.BtnMinervini));
+        assertEquals("Claudio Ragaini", text(back.BtnRagaini));
     }
 }
